When the profile request fails, or the server answers with something that is not the expected three-part result, the screen just dismisses its loading dialog and shows the blank layout. There is no message and no way to try again short of leaving and reopening the screen. The "no details" text view in the layout is bound but never used. I want a failed load to say why, using the server's error text when there is one, and to let the user retry from that message or from a Refresh action in the action bar. Retries must not stack loading dialogs.

Today `getData` shows a `ProgressDialog` and asks `UploadManager` for request type 121. `uploadFinished` then dismisses the dialog. It calls `setData` only when `status` is true and `((Object[]) data).length == 3`. Every other outcome falls through silently. The comment there says so outright: the dialog is dismissed but the views keep their layout defaults. For the user that means an empty profile with no name, a blank city and a call button that was never wired. Nothing on screen tells them anything went wrong.

The layout already has a view for this case. `initLayout` binds `noDetailsTextView` from `R.id.no_details_textview`, but no code writes to it or shows it. I use that view for the failure message instead of adding anything to the layout. A Toast would disappear before the user decides to retry, and a new layout view would mean touching resources outside this class. The existing view can stay on screen as long as the failure is current, and it can take a click listener, so it can be both the message and the retry control.

The message comes from `uploadFinished`. When `status` is false, the `errorMessage` parameter is the most specific explanation available, so I show it if it has content. That means it is not null, not blank after trimming, and not the text "null". The last check follows the file's habit of treating that string as absent, as `setData` and `showfullImage` already do. When `status` is true but the payload is unusable, the server's error text says nothing about the shape problem. In that case I pass null and fall back to a fixed text, "Could not load profile details." Either text gets a second line, "Tap to retry.", because the view itself is the retry control.

I keep the strings literal rather than adding string resources. `initLayout` already sets "City" and "Phone" the same way, and adding resources would reach beyond this class.

While deciding what counts as success, I also tighten the test itself. The current condition casts `data` to `Object[]` and reads `.length`. If `data` is null, the cast succeeds but `.length` throws a NullPointerException. If it is some other type, the cast throws ClassCastException. If element 0 is null, `setData` dies on its first line. None of these is a usable profile, so all of them should land in the new failure branch rather than crash the activity. The condition now checks `data instanceof Object[]`, the length of 3, and `((Object[]) data)[0] instanceof VyomiProfileObject`. A well-formed reply passes exactly as before and reaches `setData` with the same object.

Retry is simply calling `getData` again, since it already rebuilds the URL from `broker_id` and issues the request. The risk is re-entry. A tap on the message or the Refresh action while a request is outstanding would open a second `ProgressDialog`. It would also overwrite `progressDialog`, leaving the first dialog with no reference, so it could never be dismissed. To prevent that, I add a `loading` flag. `getData` returns immediately when the flag is set; otherwise it sets it. `uploadFinished` clears it as soon as it recognises a type 121 reply, before deciding success or failure, so a failed load can be retried at once. `getData` also hides `noDetailsTextView` when it starts, so a stale error never sits behind the loading dialog or survives a successful reload.

The flag is cleared only inside the `requestType == 121 && !destroyed` branch. After `onDestroy` it may stay true forever, but by then nothing can call `getData`, so that does not matter.

For the action bar I add `onCreateOptionsMenu`, which builds one item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. It uses `SHOW_AS_ACTION_IF_ROOM`, so it shows as text in the bar when space allows and otherwise falls into the overflow. A menu XML resource would again mean another file. `onOptionsItemSelected` gets a `case MENU_REFRESH` that calls `getData` and returns true. `MENU_REFRESH` is a private static final int with value 1, so it is a valid case label and does not clash with `android.R.id.home`. The home case and the default branch stay as they are, so the up arrow still behaves like back.

Refresh is useful even after a successful load. It re-runs `setData`, which re-sets the fields and the call listener, though it never makes `_userCompanyName` visible again once an earlier load has hidden it.

`initLayout` explicitly sets `noDetailsTextView` to `GONE` and attaches the click listener. The layout probably hides it already, since nothing has ever filled it, but being explicit means it cannot show placeholder text before a failure. The listener only calls `getData`, so the `loading` guard covers taps as well.

Only the `Menu` import is new; `MenuItem` and `View` are already imported. I also update the class header comment and the comment in `uploadFinished`, whose sentence about views keeping their layout defaults would otherwise be false.

Some things stay as they are. When `onCreate` finds no `broker_id` extra, the request still goes out with the text "null" in the query. That is unchanged. If the server rejects it, the user now at least sees the error and can retry, though retrying will send the same query. The success path, `setData`, the call button and `showfullImage` are not touched. Callers that start this activity with an Intent carrying `broker_id` and the other extras see no difference in what they pass or what opens.

Some examples. A reply with `status` true and an `Object[]` of length 3 holding a profile at index 0 fills the views exactly as before, and the message view stays gone. A reply with `status` false and `errorMessage` "Server timeout" currently leaves a blank profile. With the change, `noDetailsTextView` becomes visible with "Server timeout" followed by "Tap to retry." on the next line. A reply with `status` true but an array of length 2 now shows "Could not load profile details." followed by "Tap to retry.". A reply with `status` true and `data` null currently throws inside `uploadFinished`; it now produces that same fallback message.

A test should pin down four things. First, each failure shape produces the visible message with the right text: status false with and without an error message, a wrong length, a null payload, and a null first element. Second, a subsequent successful reply hides the message and fills the views. Third, two quick `getData` calls produce only one request and one dialog. Fourth, the Refresh item's id routes to `getData` while `android.R.id.home` still goes back.

@@ -3,7 +3,10 @@
  * intent. onCreate sets the title, binds the views, registers with UploadManager, reads the
  * extras, then getData shows a progress dialog and requests type 121. uploadFinished matches that
  * type, dismisses the dialog and hands the first element of the result array to setData, which
- * fills the views and wires the call button. image_url is shared: it starts as the broker_image
+ * fills the views and wires the call button. When the reply is unusable, noDetailsTextView shows
+ * the reason with a retry hint; tapping it, or the Refresh action in the action bar, calls
+ * getData again, which ignores the call while a request is still outstanding. image_url is
+ * shared: it starts as the broker_image
  * extra, setData replaces or clears it, and showfullImage reads it when the avatar is tapped.
  * onDestroy sets destroyed and unregisters, so a late response is ignored.
  */
@@ -19,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,20 @@
 	 * A null value, the text "null" or an empty string makes showfullImage do nothing.
 	 */
 	private String image_url =null;
+	/**
+	 * True while a type 121 request is outstanding. getData refuses to start a second one, so a
+	 * retry tap or the refresh action cannot stack progress dialogs.
+	 */
+	private boolean loading = false;
+	/**
+	 * Menu id of the refresh action added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * Shown in noDetailsTextView when the reply is unusable and the server gave no error text of
+	 * its own.
+	 */
+	private static final String LOAD_ERROR_TEXT = "Could not load profile details.";
 
 	// UI Elements
 
@@ -156,6 +174,14 @@
 
 
 		noDetailsTextView=(TextView) findViewById(R.id.no_details_textview);
+		// Hidden until a load fails; tapping it then asks the server again.
+		noDetailsTextView.setVisibility(View.GONE);
+		noDetailsTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getData();
+			}
+		});
 
 		TextView tv_user_home_city_name = (TextView) findViewById(R.id.tv_user_home_city_name);
 		TextView tv_user_company_name = (TextView) findViewById(R.id.tv_user_company_name);
@@ -179,6 +205,13 @@
 	}
 
 	private void getData(){
+		// A request is already on its way; its reply will update the screen, and a second dialog
+		// would lose the reference to the first.
+		if (loading)
+			return;
+		loading = true;
+		// Any earlier error text is stale once a new request starts.
+		noDetailsTextView.setVisibility(View.GONE);
 		progressDialog = ProgressDialog.show(this, null,
 				getResources().getString(R.string.loading_profile_details));
 
@@ -188,6 +221,19 @@
 		// 121 is the request type that uploadFinished filters on. The response comes back through
 		// the callback, not as a return value.
 		UploadManager.fetchDataFromServer(121, url);
+	}
+
+	/**
+	 * Shows why the profile could not be loaded. The server's error text is used when it has
+	 * content, otherwise LOAD_ERROR_TEXT. The retry hint is appended because tapping
+	 * noDetailsTextView calls getData again.
+	 */
+	private void showLoadError(String errorMessage){
+		String message = LOAD_ERROR_TEXT;
+		if (errorMessage != null && !errorMessage.trim().equals("") && !errorMessage.equals("null"))
+			message = errorMessage;
+		noDetailsTextView.setText(message + "\nTap to retry.");
+		noDetailsTextView.setVisibility(View.VISIBLE);
 	}
 
 	private void showfullImage(){
@@ -310,12 +356,24 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A text action that reloads the profile, useful after a failed or stale load.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// The action bar's up arrow behaves exactly like the back key.
 			this.onBackPressed();
 			return true;
+		case MENU_REFRESH:
+			// getData ignores this while a request is still outstanding.
+			getData();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -332,16 +390,21 @@
 		// UploadManager calls every registered callback, so any request type other than 121 is
 		// ignored here.
 		if(requestType ==121 && !destroyed) {
+			// Cleared first, so a failed load can be retried straight away.
+			loading = false;
 			if(this.progressDialog!=null&&this.progressDialog.isShowing())
 				this.progressDialog.dismiss();
 			// Only a successful result that is an Object[] of length 3 is used, with the profile
-			// at index 0. Otherwise the dialog is still dismissed but the views keep their layout
-			// defaults.
-			if(status &&  ((Object[]) data).length==3 ) {
+			// at index 0. Anything else shows the error text with a retry hint; the server's
+			// message is passed on only when the request itself failed.
+			if(status && data instanceof Object[] && ((Object[]) data).length==3
+					&& ((Object[]) data)[0] instanceof VyomiProfileObject) {
 				VyomiProfileObject obj = (VyomiProfileObject)((Object[]) data)[0];
 				setData(obj);
 
 			}
+			else
+				showLoadError(status ? null : errorMessage);
 		}
 		
 	}
